A PIX query answers with the identifiers of the queried patient and of the patients linked to it. Today only one link group is followed. If the patient holds more than one identifier in the link domain, every group except the last one read is ignored. Identifiers of patients who share one of the other groups are silently missing from the response. The query should return identifiers from every link group the patient belongs to, with no duplicates. The response format and the error cases must stay as they are now.

The part of processMessage that builds the answer goes through the PIX entries of the found patient. Entries in the link domain (LINK_DOMAIN_PK) are not returned. They only supply a group id, which is kept in the single string link_group_id. Each assignment overwrites the previous one, and the comment beside it says as much: if the patient has several, the last one seen wins. After the loop the code calls RetrievePixs once for that one group and collects the identifiers of every other patient in it.

So a patient who sits in two link groups gets half an answer. The data model permits this: the patient's pix collection can hold any number of link-domain entries, and nothing here rejects a second one. Nothing in the response hints that anything was left out. For a cross-reference manager that is the worst failure mode. The consumer believes it has the full set of identifiers and has no way to tell otherwise.

Here is an example. The query is by identifier A in domain X. The matching patient P holds A and two link-domain entries, L1 then L2, in that order. Group L1 contains P and Q, where Q holds B in domain Y. Group L2 contains P and R, where R holds C in domain Z. QPD-4 is empty, so every domain is wanted. Today link_group_id ends up as L2. The collected list is A and C, and after the queried identifier is removed the response carries only C. With the new lines both groups are followed. The list is A, B, C, and the response carries B and C, in that order.

The fix I want is to collect every distinct link group id of the queried patient in a Vector<String>, in the order the entries are read, and then walk the groups one after another. Vector is already the collection this method uses for respV and domainUnknown, so it fits. It keeps the reading order, which keeps the order of returned identifiers predictable. An empty or null group id is simply not collected, and a group id seen twice is collected once.

The error case stays the same in spirit. If no usable group id is collected, the same ApplicationException with the text "Link Group ID is null" is thrown inside the try, and the catch turns it into error 0 with that message, as today. One corner moves slightly. Today a patient whose last link entry is empty fails even if an earlier entry is fine, because only the last value is checked. Now the usable entry is followed and the empty one is ignored. That is the consistent reading of "follow every group", and I think it is better than failing on the order of rows.

A patient can belong to more than one of the queried patient's groups. Without care, that patient's identifiers would be fetched once per shared group. The duplicate check on respV would keep the response right, but it would cost an extra RetrievePixs round trip per shared group. I keep a HashSet of patient PKs already handled and seed it with the queried patient's own PK. That replaces the old linked_patient_PK.equals(patientPK) test, because the queried patient is then skipped the same way as any patient already read. HashSet needs a new import; ArrayList, Iterator and Vector are already imported from java.util.

The lookup of a group's members stays per group, with RetrievePixs(null, group id, LINK_DOMAIN_PK, log_message), exactly as it is called now. The "Linked Patients:" info line is now written once per group. Since it goes only into the archive log and not into the HL7 response, that is harmless, and it is more useful when several groups are involved.

The same "copy respV into a temporary array, ask CommonUtils.containsID, add if absent" block appears twice today. The desired-domain test appears in two slightly different spellings, one for the queried patient's own ids and one for linked patients' ids. With the group loop added, the nesting is deep enough that repeating both again would make the method harder to read. I move the domain filter and the duplicate check into one private helper that takes respV, the candidate PatientID, desired_domains and return_all_domains. The behaviour is the same as before: an id is added only when all domains are wanted or CommonUtils.containsDomain(desired_domains, id, true) holds, and only if no equal id is already present.

The link-domain skip stays outside the helper, at the linked-patient call site. For the queried patient's own ids the link-domain entries are already routed to the group collection branch before the helper is reached. Keeping it at the call site keeps the helper about the query's filter only.

I considered a fully transitive walk: following the groups of every linked patient, then their groups, and so on. The present code follows exactly one hop, from the queried patient to the members of its group. A transitive closure would change which patients count as "linked" for every installation, even ones with a single group per patient. That is a semantic change the task does not ask for. So I keep one hop and widen it from one group to all of the queried patient's groups.

The rest of the flow is untouched. The desired-domain validation and errors 1, 2 and 3 are decided before this code runs. The removal of the queried identifier from respV still happens after all groups are processed, so an identifier equal to the query is dropped even if it arrives from a linked patient. MakePixRSP receives the same PIXQueryResult shape. The audit trail is built from the same values. Callers still construct PixQuery with a device configuration and call processMessage, so nothing changes for the server service or the EJB.

One subtle point is HashSet.add with a null PK. The old equals call would have thrown a NullPointerException on a null linked_patient_PK, which the catch turned into error 0. Now a null PK is handled once and passed to RetrievePixs as today's non-null PKs are. Whether RetrievePixs copes with that is up to it. I expect rows in a link group to always carry a patient PK, so this should not arise in practice.

The class Javadoc speaks of "its linked patients". I reword it to say patients sharing any of its link groups. I also replace the comment about the last link entry winning, since it becomes false. The comment on the thrown ApplicationException stays accurate and only needs to say it applies when no group was found.

A test should pin down several things. First, the two-group example above returns B and C with an empty QPD-4. Second, with QPD-4 restricted to domain Y, the same data returns only B. Third, a patient Q present in both groups is fetched once and its identifiers appear once. Fourth, a patient whose only link-domain entry has an empty id still gets error 0 with "Link Group ID is null". Fifth, a single-group patient gets exactly the same response as before.

@@ -40,12 +40,13 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * HAPI application answering PIX queries with the identifiers known for a
- * patient and its linked patients.
+ * patient and for the patients sharing any of its link groups.
  */
 public class PixQuery extends DefaultApplication {
 
@@ -182,67 +183,60 @@
                         PixPatientDto patient = new RetrievePatient(patientPK, true, log_message).execute();
                         //Set patient
                         resp.setPatient(patient);
-                        //Find the id of the link group
-                        String link_group_id = null;
+                        //Find the ids of the link groups
+                        Vector<String> link_group_ids = new Vector<String>();
                         Iterator iter = patient.getPix().iterator();
                         while (iter.hasNext()) {
                             PixDto element = (PixDto) iter.next();
-                            // The link-domain PIX is never returned; it only supplies the group
-                            // id. If the patient has several, the last one seen wins.
+                            // The link-domain PIX is never returned; it only supplies a group
+                            // id. Every distinct, non-empty group id of the patient is followed,
+                            // in the order read.
                             if (((String) element.getDomainID()).equals(LINK_DOMAIN_PK)) {
-                                link_group_id = ((String) element.getPatientID());
+                                String group_id = (String) element.getPatientID();
+                                if (group_id != null && group_id.length() != 0 && !link_group_ids.contains(group_id)) {
+                                    link_group_ids.add(group_id);
+                                }
                             } else {
 
                                 //Adding the element to the returned ids
                                 PatientID patient_id = CommonUtils.mapPixDto2PatientID(element);
-
-                                if (return_all_domains || CommonUtils.containsDomain(desired_domains, patient_id, true)) {
-                                    //The id is in the query parameter, add to return
-                                    //Check if there is already an element inside
-
-                                    PatientID[] tempArray = new PatientID[respV.size()];
-                                    respV.copyInto(tempArray);
-                                    if (!CommonUtils.containsID(tempArray, patient_id)) {
-                                        respV.add(patient_id);
-                                    }
-                                }
+                                addIfDesired(respV, patient_id, desired_domains, return_all_domains);
                             }
                         }
-                        //Link id retrieved
-                        if (link_group_id == null || link_group_id.length() == 0) {
-                            // This is thrown inside the try, so the catch below answers it as
-                            // error 0 with this text as the error message.
+                        //Link ids retrieved
+                        if (link_group_ids.isEmpty()) {
+                            // No usable link group was found. This is thrown inside the try, so
+                            // the catch below answers it as error 0 with this text as the error
+                            // message.
                             throw new ApplicationException("Link Group ID is null");
                         }
-                        //retrieve pix's belonging to the link group
-                        ArrayList<PixDto> linked_pixs = new RetrievePixs(null, link_group_id, LINK_DOMAIN_PK, log_message).execute();
-                        log_message.addInfo("Linked Patients:" + linked_pixs.size());
-                        for (Iterator<PixDto> iter1 = linked_pixs.iterator(); iter1.hasNext();) {
-                            String linked_patient_PK = ((PixDto) iter1.next()).getPatientPK(); //The patient belonging to the link group
-                            // linked_pixs also contains the queried patient, whose ids were
-                            // already collected above.
-                            if (linked_patient_PK.equals(patientPK)) {
-                                //Patient concerned in the query. Pass to the next
-                                continue;
-                            }
-                            //retrieving all pix's for the linked patient
-                            ArrayList<PixDto> idsforlinkedpatient = new RetrievePixs(linked_patient_PK, null, null, log_message).execute();
-                            for (Iterator<PixDto> iter2 = idsforlinkedpatient.iterator(); iter2.hasNext();) {
-                                PatientID linked_patient_id = CommonUtils.mapPixDto2PatientID(iter2.next()); //patient id of linked patient
-                                // Link-domain ids of linked patients are skipped. The
-                                // desired-domain filter is the same as for the queried patient's
-                                // own ids.
-                                if (linked_patient_id.getDomainPk().equals(LINK_DOMAIN_PK) || (!return_all_domains && !CommonUtils.containsDomain(desired_domains, linked_patient_id, true))) {
-                                    //Only return ids selected in the query
+                        // Patients already handled, starting with the queried patient whose ids
+                        // were collected above. A patient sharing several groups is read once.
+                        HashSet<String> visited_patients = new HashSet<String>();
+                        visited_patients.add(patientPK);
+                        for (Iterator<String> groups = link_group_ids.iterator(); groups.hasNext();) {
+                            String link_group_id = groups.next();
+                            //retrieve pix's belonging to the link group
+                            ArrayList<PixDto> linked_pixs = new RetrievePixs(null, link_group_id, LINK_DOMAIN_PK, log_message).execute();
+                            log_message.addInfo("Linked Patients:" + linked_pixs.size());
+                            for (Iterator<PixDto> iter1 = linked_pixs.iterator(); iter1.hasNext();) {
+                                String linked_patient_PK = ((PixDto) iter1.next()).getPatientPK(); //The patient belonging to the link group
+                                if (!visited_patients.add(linked_patient_PK)) {
+                                    //Queried patient or patient already read in another group
                                     continue;
                                 }
-                                //Add element if not already present
-                                PatientID[] tempArray = new PatientID[respV.size()];
-                                respV.copyInto(tempArray);
-                                if (!CommonUtils.containsID(tempArray, linked_patient_id)) {
-                                    respV.add(linked_patient_id);
+                                //retrieving all pix's for the linked patient
+                                ArrayList<PixDto> idsforlinkedpatient = new RetrievePixs(linked_patient_PK, null, null, log_message).execute();
+                                for (Iterator<PixDto> iter2 = idsforlinkedpatient.iterator(); iter2.hasNext();) {
+                                    PatientID linked_patient_id = CommonUtils.mapPixDto2PatientID(iter2.next()); //patient id of linked patient
+                                    // Link-domain ids of linked patients are skipped. The
+                                    // desired-domain filter is the same as for the queried
+                                    // patient's own ids.
+                                    if (linked_patient_id.getDomainPk().equals(LINK_DOMAIN_PK)) {
+                                        continue;
+                                    }
+                                    addIfDesired(respV, linked_patient_id, desired_domains, return_all_domains);
                                 }
-
                             }
                         }
 
@@ -360,4 +354,25 @@
         }
 
     }
+
+    /**
+     * Adds an id to the returned ids when its domain is selected by the query
+     * and an equal id is not returned yet
+     * @param respV returned ids collected so far
+     * @param id candidate id
+     * @param desired_domains domains requested in QPD-4
+     * @param return_all_domains true when ids of every domain are returned
+     */
+    private void addIfDesired(Vector<PatientID> respV, PatientID id, PatientID[] desired_domains, boolean return_all_domains) {
+        if (!return_all_domains && !CommonUtils.containsDomain(desired_domains, id, true)) {
+            //Only return ids selected in the query
+            return;
+        }
+        //Add element if not already present
+        PatientID[] tempArray = new PatientID[respV.size()];
+        respV.copyInto(tempArray);
+        if (!CommonUtils.containsID(tempArray, id)) {
+            respV.add(id);
+        }
+    }
 }
